Every change of the amount in AmountProcess redraws all child rows, even when only one row appears or disappears, and it sets the dim again for each shown child. Dragging the seek bar repeats that work on each update. An amount larger than the number of children, or an empty child list, throws.

Only rows that appear or disappear should change, without animation, and the resulting dim should be set once per update. An amount beyond the available children should show all of them, and an empty list should show no rows. Mounting again should start from a fresh list. Commands and undo values stay as they are.

Today notifyData treats every amount change as a full reset. It removes the dim item of every slot up to "max", clears colorDesList, refills it from the front of mItem.controls, calls notifyEffectDim for each shown child and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again.

The shown list is simpler than that treatment suggests. It is always the first N entries of mItem.controls, so two different amounts differ only at the end of the list. Going from a smaller amount to a larger one appends children, and going back cuts the same children off. The rows before that point hold the same Control objects in the same order, so nothing in this class requires them to be redrawn.

Take "max" 4, four children and an amount that moves from 2 to 3. The present code removes four dim items, empties the list, adds three children, sets the dim up to three times and invalidates all rows. With the new code, showChildren sees two rows and a target of 3, appends the child at index 2 and calls notifyItemRangeInserted(2, 1). Moving back from 3 to 2 clears the sublist from 2 to 3 and calls notifyItemRangeRemoved(2, 1).

The obvious alternative is DiffUtil, which could compute the same result from an old and a new list. I do not want it here, because it needs an item identity and a content comparison for Control, while the prefix rule already gives the answer from two integers. Comparing colorDesList.size with the target count is enough, and it leaves the list alone when the two are equal.

This only works if colorDesList really is a prefix when an update starts. initRecycler currently appends to the list without clearing it, so mounting the same instance twice would leave the first children in it twice. The factory creates a process with AmountProcess(), and probably mounts each instance once, but the size comparison now depends on the rule. I therefore clear the list before filling it at mount.

The second weakness is the upper bound. Both fill loops index mItem.controls directly with a count they do not check. With one child, "max" 6 and a starting "item" of 9, padding creates five clones and yields six children, and the mount loop then throws at index 6. With the new shownCount, 9 is limited to 6 and all six children are shown. A seek value above the number of children goes through the same limit.

The limit has to be the number of children and not "max". Padding goes to at least four, so with "max" 2 there are still four children, and a starting "item" of 3 is accepted today. Limiting it to "max" would silently change that case. Any amount from 0 to the child count gives the same rows as before, including 0, which shows none.

An empty child list needs separate handling, because padding clones mItem.controls[0] and that read throws. Changing the condition to size in 1 until target skips the padding when there is nothing to clone. The limit then becomes 0, so mounting shows no rows. The later dim pass walks the children that exist instead of counting to "max", so it does not fail on the empty list either.

For the dim items I keep the order of today's code: remove everything first, then register the shown children. It is tempting to remove only the hidden children's items, since those are the only rows that change. However, the items are keyed by uuid, and I would have to check whether a cloned child's OPT_DIM control gets its own uuid. If clones share one, removing a hidden child's item after registering the shown ones would drop an item that is still needed. The removal now covers every child, so a slot past "max" that was shown at mount also loses its item when it is hidden.

What does change is how often the dim is set. notifyEffectDim calls setDim right after storing each child's value, so with three shown children that have OPT_DIM values 30, 50 and 80, setDim runs three times, the first two while later children are still missing. Registering all of them and then calling setDim once with getEffectDim() avoids those partial results. I expect the final value to be the same, provided getEffectDim depends only on the stored items, which should be confirmed in FullCmdUtil. When no shown child has an OPT_DIM control, setDim is still not called.

Range notifications bring one visible side effect. A RecyclerView animates inserted and removed rows by default, while notifyDataSetChanged normally does not. During a drag, such animations could overlap and make the list flicker. I set itemAnimator to null next to the layout manager, so rows still appear and disappear immediately.

There are two assumptions about ColorDropDownV2Adapter that deserve a check. The positions I report are list positions, so they are right only if the adapter adds no header rows of its own. Also, if binding a row registers something that the dim removal then drops, a row that stays on screen would no longer repair it by being bound again. The shown children are registered again on every update, so I expect this to hold, but dimming an untouched row after an amount change is a worthwhile manual test.

The undo step keeps its sequence. It moves the seek bar through setProcessUnCall, calls notifyData, and then stores and sends the number from newItem. I do not limit that number, because it is the command value and not a row index. Only the rows are held to the available children. The comments that speak of rebuilding the list have to change, since the list is now updated at its end.

A test should pin down the adapter notifications for 2 to 3, 3 to 2 and an unchanged amount, where the last one expects none. It should also mount with an "item" above the child count and expect all children, mount with an empty child list and expect no rows, and mount twice and expect no repeated children. For the dim, it should cover two shown children with OPT_DIM and expect one setDim call, then cover children without OPT_DIM and expect none.

@@ -1,10 +1,10 @@
 /*
  * Binds an amount control to a single seek bar and a list of child controls. mount stores the
  * item, device and holder, then builds the view and the listeners in that order. The seek value
- * decides how many of the padded children are shown. notifyData rebuilds that shown list and
- * re-applies each shown child's dim setting through FullCmdUtil. A fast-command step lets the
- * device's undo manager replay a value by moving the seek bar, rebuilding the list and sending the
- * command.
+ * decides how many of the padded children are shown. notifyData adds or drops only the rows at the
+ * end of that shown list, then registers the shown children's dim settings again through
+ * FullCmdUtil and sets the resulting dim once. A fast-command step lets the device's undo manager
+ * replay a value by moving the seek bar, updating the list and sending the command.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -36,8 +36,8 @@
     private lateinit var seekBar: SingleSeekView
     private var isFirstLoad = true
     /**
-     * The shown children, always the first N of mItem.controls; notifyData clears and refills this
-     * list and then notifies the adapter.
+     * The shown children, always the first N of mItem.controls. The adapter is given this same list,
+     * so showChildren changes it only at its end and reports exactly those rows.
      */
     private val colorDesList = mutableListOf<Control>()
 
@@ -69,12 +69,13 @@
 
     /**
      * Pads the child list to four entries, or to "max" when larger, by cloning the first child,
-     * so indexes up to max - 1 can be read later; an empty child list throws here.
+     * so every amount up to max has a child behind it. An empty child list has nothing to clone and
+     * stays empty, so it shows no rows.
      */
     private fun initRecycler() {
         val size = mItem.controls.size
         val target = maxOf(4, getItem(mItem.elements, "max", 4))
-        if (size < target) {
+        if (size in 1 until target) {
             // For example, with one child and max 6 the target is 6, so five clones are made by
             // calling clone with 0 to 4.
             val count = target - mItem.controls.size
@@ -84,55 +85,83 @@
                 (mItem.controls as MutableList).add(control)
             }
         }
-        // If "item" exceeds the padded size, this loop throws IndexOutOfBoundsException.
-        val item = getItem(mItem.elements, "item", 2)
-        for (i in 0 until item) {
-            colorDesList.add(mItem.controls[i] as Control)
-        }
+        // Each mount starts from an empty list, so a second mount does not repeat the children.
+        colorDesList.clear()
+        val count = shownCount(getItem(mItem.elements, "item", 2))
+        colorDesList.addAll(childrenBetween(0, count))
         adp = ColorDropDownV2Adapter(mDevice, colorDesList)
         rvColor.layoutManager = LinearLayoutManager(rvColor.context)
+        // Rows come and go while the seek bar is dragged, so they change without animation.
+        rvColor.itemAnimator = null
         rvColor.adapter = adp
     }
 
 
+    /**
+     * Brings the shown rows and the dim items in line with the current seek value.
+     */
     private fun notifyData() {
-        // A seek value of 0 leaves the shown list empty, and a value above the padded size makes
-        // the refill loop throw.
-        val process = seekBar.getProcess()
-        // The child list is padded to at least "max" entries, so this stays in range.
-        val item = getItem(mItem.elements, "max", 4)
-        // Dim entries are removed for every possible slot first, so children hidden by a lower
-        // value lose theirs. For example, max 4 with value 2 removes four entries and re-applies
-        // two.
-        for (i in 0 until item) {
-            removeEffectDim(mItem.controls[i] as Control)
-        }
-        colorDesList.clear()
-
-        for (i in 0 until process) {
-            colorDesList.add(mItem.controls[i] as Control)
-        }
+        showChildren(shownCount(seekBar.getProcess()))
+        refreshEffectDim()
+    }
+
+    /**
+     * Limits an amount to the children that exist. An amount of 0 shows no rows.
+     */
+    private fun shownCount(amount: Int): Int = amount.coerceIn(0, mItem.controls.size)
+
+    private fun childrenBetween(from: Int, to: Int): List<Control> =
+        mItem.controls.subList(from, to).map { it as Control }
+
+    /**
+     * Grows or shrinks the shown list at its end until it holds count children. Rows that stay
+     * are not bound again. For example, going from 2 to 3 only inserts the row at index 2.
+     */
+    private fun showChildren(count: Int) {
+        val shown = colorDesList.size
+        if (count > shown) {
+            colorDesList.addAll(childrenBetween(shown, count))
+            adp.notifyItemRangeInserted(shown, count - shown)
+        } else if (count < shown) {
+            colorDesList.subList(count, shown).clear()
+            adp.notifyItemRangeRemoved(count, shown - count)
+        }
+    }
+
+    /**
+     * Removes the dim items of all children first, so hidden children lose theirs, then registers
+     * the shown ones. The dim is set once at the end, and only if a shown child has OPT_DIM.
+     */
+    private fun refreshEffectDim() {
+        mItem.controls.forEach {
+            removeEffectDim(it as Control)
+        }
+        var hasDim = false
         colorDesList.forEach {
-            notifyEffectDim(it)
-        }
-        adp.notifyDataSetChanged()
-    }
-
-    /**
-     * Takes the child's first OPT_DIM sub-control, stores its "item" (falling back to 0) as the
-     * effect max dim under its uuid, then applies FullCmdUtil.getEffectDim() as the dim. Children
-     * without OPT_DIM are skipped.
-     */
-    private fun notifyEffectDim(ctl: Control) {
-        val control = ctl.controls.firstOrNull { (it as Control).controlName == "OPT_DIM" } as Control?
-        control?.let {
-            FullCmdUtil.setEffectMaxDim(control.uuid, getItem(control.elements, "item", 0), control)
+            if (registerEffectDim(it)) {
+                hasDim = true
+            }
+        }
+        if (hasDim) {
             FullCmdUtil.setDim(FullCmdUtil.getEffectDim())
         }
     }
 
+    private fun dimControlOf(ctl: Control): Control? =
+        ctl.controls.firstOrNull { (it as Control).controlName == "OPT_DIM" } as Control?
+
+    /**
+     * Stores the "item" of the child's first OPT_DIM sub-control (falling back to 0) as the effect
+     * max dim under its uuid. Returns false and stores nothing for children without OPT_DIM.
+     */
+    private fun registerEffectDim(ctl: Control): Boolean {
+        val control = dimControlOf(ctl) ?: return false
+        FullCmdUtil.setEffectMaxDim(control.uuid, getItem(control.elements, "item", 0), control)
+        return true
+    }
+
     private fun addEffectDim(ctl: Control) {
-        val control = ctl.controls.firstOrNull { (it as Control).controlName == "OPT_DIM" } as Control?
+        val control = dimControlOf(ctl)
         control?.let {
             FullCmdUtil.addDimItem(control)
         }
@@ -142,7 +171,7 @@
      * Drops the dim item keyed by the uuid of the child's OPT_DIM sub-control, if it has one.
      */
     private fun removeEffectDim(ctl: Control) {
-        val control = ctl.controls.firstOrNull { (it as Control).controlName == "OPT_DIM" } as Control?
+        val control = dimControlOf(ctl)
         control?.let {
             FullCmdUtil.removeDimItem(control.uuid)
         }
@@ -153,7 +182,7 @@
     }
 
     /**
-     * The first lambda rebuilds the shown list from the seek value and returns false. The last one
+     * The first lambda updates the shown list from the seek value and returns false. The last one
      * hands the undo manager a step that replays a value.
      */
     private fun initListener() {
@@ -176,7 +205,7 @@
                 run {
                     val step = FastOptionStep()
                     // Copies newItem's "item" into oldItem as a string, falling back to "0". It
-                    // then moves the seek bar through setProcessUnCall, rebuilds the list, stores
+                    // then moves the seek bar through setProcessUnCall, updates the list, stores
                     // the command value and sends oldItem's command with that number.
                     step.doOnApply = { newItem, oldItem ->
                         oldItem.elements[("item")] = getItem(newItem.elements, "item", "0")
